The live room and audio room mini-card dialogs both report the same mini-card show and title click events, with only the presenter and target uid. Nobody reading the statistics can tell which entry point an event came from. Let callers optionally state the source for both events, under the parameter name the title wall event already uses. Calls that state no source must keep sending exactly what they send today.

Both mini-card functions take only `presenter` and `toUid`, and they send those two values as decimal strings under a fixed event key. `LiveUserMiniCardDialog` and `AudioUserMiniCardDialog` each call both functions, so two different screens feed the same two events. Nothing in the payload separates them. The presenter uid identifies a person and not a kind of screen, so it is a poor basis for splitting the numbers afterwards.

The object already has a name for this information: `sourceFromParam` pairs a string with "sourcefrom". I want to reuse that helper for both mini-card events, so that the parameter name cannot drift between events. The alternative is a separate event key per room type, but that would break up the existing `user_minicard_show` and `user_minicard_title_click` series and require a new function for every further entry point. An extra parameter keeps each series whole and still allows it to be split.

The new argument has to be optional, because the existing dialogs pass two values and must keep compiling. I make it a nullable `String` with a default of null, and the parameter is added only when the value is not null. Sending a made-up placeholder for callers that say nothing would change today's events, so leaving the parameter out is the safer choice. A default value alone also replaces the two-argument method in the bytecode, so I add `@JvmOverloads`, which keeps that method available to any Java caller. When `sourcefrom` is present it goes last, so presenter and `to_uid` keep their order.

Take `reportMiniCardShow(7, 42)`. Today it sends `user_minicard_show` with presenter "7" and `to_uid` "42", and it sends exactly the same afterwards. A call such as `reportMiniCardShow(7, 42, "audio_room")` does not compile today; afterwards it sends the same two pairs followed by `sourcefrom` "audio_room". The title click event behaves in the same way under its own key. Any non-null string is passed through as it is, without trimming or validation, because `sourceFromParam` does no checking and I see no reason for these events to be stricter. The smart cast inside the `addParam` lambda is sound, since `sourceFrom` is a function parameter and cannot be reassigned.

The comment above the show function says that two parameters are added, which is no longer always true, so it has to describe the optional third one. The dialogs gain nothing until they pass a source, and that is separate work; the actual values should probably be agreed with whoever reads the statistics. A test should pin down, for each of the two events, that a two-argument call produces only presenter and `to_uid`, in that order, and that a call with a source appends one `sourcefrom` pair with the string unchanged. It should also check that the event keys stay as they are in both cases.

@@ -36,13 +36,21 @@
     private fun sourceFromParam(sourceFrom: String, it: AnalyticsParam) = "sourcefrom" to sourceFrom
 
     /**
-     * Two parameters are added, presenter first and then to_uid, both as decimal strings.
+     * Two parameters are always added, presenter first and then to_uid, both as decimal strings.
+     *
+     * sourceFrom names the entry point that opened the card. When it is given, it is sent unchanged
+     * under "sourcefrom" after the other two. When it is null, that parameter is left out and the
+     * event carries only presenter and to_uid.
      */
-    fun reportMiniCardShow(presenter: Long, toUid: Long) {
+    @JvmOverloads
+    fun reportMiniCardShow(presenter: Long, toUid: Long, sourceFrom: String? = null) {
         onMtdEvent {
             key { miniCardShowKey(this) }
             addParam { miniCardShowPresenterParam(presenter, this) }
             addParam { miniCardShowToUidParam(toUid, this) }
+            if (sourceFrom != null) {
+                addParam { sourceFromParam(sourceFrom, this) }
+            }
         }
     }
     private fun miniCardShowKey(it: AnalyticsKey) = "user_minicard_show"
@@ -52,12 +60,20 @@
     /**
      * This event carries the same presenter and to_uid pair as the mini-card show event, under its
      * own key.
+     *
+     * sourceFrom is optional here too and is sent by the same rule: unchanged under "sourcefrom"
+     * after the pair, or not at all when it is null. Callers should pass the same value to both
+     * events, so that shows and title clicks can be compared per entry point.
      */
-    fun reportMiniCardTitleClick(presenter: Long, toUid: Long) {
+    @JvmOverloads
+    fun reportMiniCardTitleClick(presenter: Long, toUid: Long, sourceFrom: String? = null) {
         onMtdEvent {
             key { miniCardTitleClickKey(this) }
             addParam { miniCardTitleClickPresenterParam(presenter, this) }
             addParam { miniCardTitleToUidParam(toUid, this) }
+            if (sourceFrom != null) {
+                addParam { sourceFromParam(sourceFrom, this) }
+            }
         }
     }
     private fun miniCardTitleClickKey(it: AnalyticsKey) = "user_minicard_title_click"
